A settings row can only get its title, title colour and icon from the layout XML. Once it is inflated, code can change the content line and the edit arrow but has no way to rename the row, recolour its title or swap or add an icon. Screens whose row text or icon depends on state, such as a renewal entry, cannot update it. Rows should accept a new title (text or string resource), a title colour and an icon (drawable or resource) at run time. The icon should show or hide itself the same way it does when it comes from XML.

Today `onCreateLayout(Context)` reads four attributes from `mTypeArray`: the drawable, the title, the summary and the title colour. It writes them straight into the child views and then recycles the array. The summary is the only one passed through a public method, `setContent`, so it is the only one a caller can change later. The title goes into `mTitleTextView.setText(title)` and the colour into `mTitleTextView.setTextColor(titleColor)`. The icon goes into `mIconImageView.setImageDrawable(image)`, after a null check that sets the icon view to `GONE`. All three views are private fields, so outside code cannot reach them except through `findViewById` on ids it should not need to know.

This is a real gap for the screens that use the class. A settings fragment keeps a `renewalItem` row and an about screen keeps an `agreementView` row. Rows like these are likely to change their label or icon with account or app state. Right now the only option is to declare every variant in XML, or to reach into the row's internals. The row already has a clear model for run-time changes, with `setContent(String)`, `setContent(int)`, `getContent()` and `enableEdit(boolean)`. Title and icon should follow it.

My plan is to add public setters that mirror the XML attributes one for one. These are `setTitle(String)` and `setTitle(int)` for a string resource, `getTitle()` to match `getContent()`, `setTitleColor(int)`, and `setImage(Drawable)` and `setImage(int)` for a drawable resource. `onCreateLayout(Context)` will then route its XML values through these same setters instead of touching the views directly. Inflation and run-time updates then share one code path, and the icon visibility rule lives in one place.

The icon rule is where the present code would bite if a setter were bolted on naively. The null check only ever sets `GONE` and never sets `VISIBLE`, because at construction time the view starts visible. A row declared without `prefImage` therefore has a `GONE` icon view. If code later handed it a drawable through a plain `setImageDrawable`, the image would be loaded into a view nobody can see. So `setImage(Drawable)` has to set visibility in both directions: `VISIBLE` for a non-null drawable and `GONE` for null. That is exactly the pattern `setContent` already uses for the content text.

For `setImage(int)` I pass the id to `setImageResource`. The view then resolves the drawable itself, which avoids picking a drawable-loading API that depends on the minimum SDK level or on a compat library the file does not import. Visibility follows `imageId != 0`. Zero is the platform's "no resource" id, and `setImageResource(0)` clears the image, so zero behaves like passing null to the drawable overload. A non-zero id that does not exist would still throw from the resource lookup, as it would anywhere else.

For the title I deliberately do not copy the hide-when-empty rule from `setContent`. The present code never hides the title view. It always calls `setText(title)` even when the attribute is absent and `title` is null. A row without a title is not a case the layout seems to expect. Changing that would alter how existing rows look, so `setTitle` only sets text. `setTitle(int)` resolves through `mContext.getString`, the same way `setContent(int)` does. `getTitle()` returns the text as a string, and like `getContent()` it yields an empty string rather than null when the title was set to null, because a `TextView` stores null as empty text.

`setTitleColor(int)` takes a resolved colour value, not a colour resource id. That matches what `mTypeArray.getColor(..., Color.GRAY)` produces at inflation, and it avoids two int overloads with the same name that callers could mix up. A caller holding a resource id can resolve it first.

The XML defaults must come out the same. With no `prefImage`, `image` is null, `setImage(null)` clears the drawable and sets `GONE`, the same end state as today. With an image, `setImage` sets the drawable and `VISIBLE`. The view was visible already, so nothing changes on screen. The title text and the default `Color.GRAY` reach the title view through thin wrappers, and `setContent(content)` is untouched. The one comment tied to the old order talks about `setImageDrawable(null)` being called "below" the check, and it becomes false. I will rewrite it to say that `setImage` does the hiding. The header comment lists `setContent` and `enableEdit` as the run-time hooks, so it needs to name the new setters too.

Two examples. First, a row declared with only `prefTitle`, where code later calls `setImage(R.drawable.x)`. Under the present lines there is no such call, and even a direct `setImageDrawable` would leave the icon view `GONE`. Under the new lines the icon view has the image and is `VISIBLE`. A later `setImage(0)` clears it and returns it to `GONE`. Second, `renewalItem.setTitle("Renew now")` followed by `getTitle()`. Today there is no way to do this. Afterwards the title view shows that text and `getTitle()` returns "Renew now". `setTitle((String) null)` makes `getTitle()` return "" while the view stays visible.

A test should pin down the icon visibility in both directions, from XML and at run time. It should check that inflating without `prefImage` still leaves the icon `GONE`, and that the default title colour is still gray. It should check that `setTitle(int)` resolves the string resource, and that `getTitle()` returns "" after a null title. Existing calls to `setContent`, `getContent` and `enableEdit` keep their behaviour, because none of their lines change.

@@ -2,8 +2,9 @@
  * A settings row with an optional icon, a title, an optional content line and an edit sign, filled
  * from the preference XML attributes. onCreateLayout(Context, AttributeSet) obtains the styled
  * attributes. onCreateLayout(Context) then looks up the views, applies the image, title, title
- * color and content, and recycles the array. After that, setContent and enableEdit change the
- * content text and the edit sign at run time, hiding each one when it has nothing to show.
+ * color and content, and recycles the array. After that, setTitle, setTitleColor, setImage,
+ * setContent and enableEdit change the title, icon, content text and edit sign at run time. The
+ * icon, content and edit sign are hidden when they have nothing to show.
  */
 package com.jalmevel.magicbox.ui.view;
 
@@ -72,15 +73,11 @@
         String content = mTypeArray.getString(R.styleable.preference_prefSummary);
         int titleColor = mTypeArray.getColor(R.styleable.preference_prefTitleColor, Color.GRAY);
 
-        // Without a prefImage, the icon view is hidden instead of leaving empty space. The
-        // setImageDrawable(null) call below then just clears it.
-        if (image == null) {
-            mIconImageView.setVisibility(GONE);
-        }
-
-        mIconImageView.setImageDrawable(image);
-        mTitleTextView.setText(title);
-        mTitleTextView.setTextColor(titleColor);
+        // Without a prefImage, setImage hides the icon view instead of leaving empty space. The
+        // XML values go through the same setters that callers use at run time.
+        setImage(image);
+        setTitle(title);
+        setTitleColor(titleColor);
         setContent(content);
 
         // Recycled after its last read. A recycled TypedArray must not be used again, so this
@@ -114,12 +111,63 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        // The title view is never hidden, matching how rows are laid out from XML.
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        // Resolves the string resource through mContext, like setContent(int).
+        setTitle(mContext.getString(titleId));
+    }
+
+    /**
+     * 设置标题颜色，参数为颜色值而非资源ID
+     */
+    public void setTitleColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
+    /**
      * 获取内容
      */
     public String getContent() {
         // Returns an empty string when the content was set to null, because TextView stores null
         // text as empty.
         return mContentTextView.getText().toString();
+    }
+
+    /**
+     * 获取标题
+     */
+    public String getTitle() {
+        // Returns an empty string when the title was set to null, like getContent().
+        return mTitleTextView.getText().toString();
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setImage(Drawable image) {
+        mIconImageView.setImageDrawable(image);
+        // A null drawable hides the icon view so the row closes up. Any drawable shows it again.
+        if (image != null) {
+            mIconImageView.setVisibility(VISIBLE);
+        } else {
+            mIconImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setImage(int imageId) {
+        // 0 clears the image and hides the icon view, like passing a null drawable.
+        mIconImageView.setImageResource(imageId);
+        if (imageId != 0) {
+            mIconImageView.setVisibility(VISIBLE);
+        } else {
+            mIconImageView.setVisibility(GONE);
+        }
     }
 
     /**
